A file marked as downloaded can disappear from the device, for example when storage is cleaned. Tapping its row or its state view then only shows "找不到相关文件", and this screen offers no way to fetch the file again. In that case, ask the user whether to download it again, and do so if they agree. Both taps should open files in the same way, with the no-app toast whenever opening fails. A retried or repeated download should raise the count in the bottom bar at once, as the download button does.

I start with what a tap does when a bean has state 2. The StateView branch and the row handler both build a File from bean.info.filepath and check exists(). If the file is gone, both show the toast "找不到相关文件" and return. Neither of them touches the bean or its stored record, so the next tap gives exactly the same toast.

That is a dead end. State 2 says the file is downloaded, and the only code in the state view handler that calls Downloadfile is the branch for state 4. Asking for the list again does not help either, because the header says that states are recounted from the database, and the record there most likely still holds state 2. A user who has cleaned their storage keeps a row that looks finished but cannot be used.

The remedy already exists next to the problem. The state 4 branch deletes the old record with MySQLiteOpenHelper.deleteItem, sets the state to 1, calls FileDownloadManager.Downloadfile and notifies the adapter. A missing file needs the same sequence. The difference is that the user tapped to open something, not to fetch it, so I do not want to use their data without asking. A dialog with a confirm button and a cancel button fits, and it replaces the toast for this one case.

I considered detecting missing files while the list is built and resetting their state there. That would delete records, or contradict them, without the user having done anything. A file on storage that is only temporarily unavailable would lose its record for no good reason. Checking at the moment of the tap keeps the record until the user agrees to a new download, so I prefer that.

The opening logic stands twice, and the two copies have drifted apart. The row handler wraps everything in a try and turns any exception into "暂无可打开软件". The state view handler has no try, so an exception from XFileReaderActivity.openActivity would leave the click handler uncaught. On the other hand, the state view handler checks for a null bitmap explicitly, while the row handler relies on the null failing inside its try. If I added the dialog to both copies, they would drift further, so I move the logic into openDownloadedFile and call it from both places.

The merged function keeps both protections: the explicit null check for bitmaps and the surrounding catch. The extension rule stays as it is, so "Photo.JPG" still gives "jpg" and goes to BrowseIMG, and "Notes.pdf" still gives "pdf" and goes to XFileReaderActivity. I also keep the full decodeFile call. Reading only the bounds would be cheaper, but it could let a damaged image through to the viewer, and that is a separate decision.

The second inconsistency is the count. The download button raises DownLoadNumber and redraws the bottom bar, while the state 4 retry does neither. The bar therefore stays too low until the next list load. A repeated download of a missing file would inherit this if I copied the retry branch as it stands. I therefore put the common steps into startDownload and let restartDownload delete the record first and then call it.

Take a bean with state 2 whose Notes.pdf has been deleted, while DownLoadNumber is 0. Today a tap shows the toast, the state stays 2 and the count stays 0, however often the user taps. With the new code the tap opens the dialog. If the user confirms, the record is deleted, the state becomes 1, the bar shows 1 and the download starts. If the user cancels, the state is still 2 and the count is still 0.

Now take a bean with state 4 and the same count of 0. Today a tap on its state view restarts the download, but the bar goes on showing 0. With the new code the same tap shows 1 straight away. The download button gives the same result as before, because it performs the same steps in the same order through startDownload.

The dialog brings a timing issue that the toast did not have. While it is open, another download can finish, and the DownloadBus event then leads to a fresh list with new beans. A saved position could point to a different file by then, and the saved bean would no longer be the one on screen. When the user confirms, I look up the current bean by fileId and fall back to the saved bean only if that id is no longer in the list. That way the row that changes to state 1 is the row the user sees.

The dialog also has to go away with the activity. If the screen is destroyed while the dialog is showing, for instance on rotation, its window would leak. I keep a reference in redownloadDialog and dismiss it in onDestroy. offerRedownload also dismisses any earlier dialog before it shows a new one, so two quick taps do not stack two dialogs.

Three places compute the zero estimated size and the free storage before calling SetBottomView. Since startDownload now serves more than one path, I gather this in RefreshBottomView, which always shows DownLoadNumber. In initview the count is passed as a literal 0 today. DownLoadNumber starts at 0 and initview belongs to the setup of the screen, so the bar still begins at 0. After a list load it shows the number that has just been counted, as it does now.

Callers are not affected. ClassifyListActivity starts this screen through start with a course id and a classify id, and neither the signature nor the extras change. DownLoadNumber keeps its name and type, although its comment has to say that restarts count as well. The header comment should also mention the offer for a missing file. The one thing I would still check is that Downloadfile writes a new record after the old one is deleted. The state 4 retry already depends on that, so it probably does.

A test should set up a bean with state 2 and a path that does not exist, then tap first the row and then the state view, and expect the dialog both times. Confirming should delete the record, start exactly one download and raise the count by one, while cancelling should do none of these. A further case should replace the list while the dialog is open and check that the new bean with the same fileId gets state 1. Last, a state 4 retry should raise the count by one, and an exception from a viewer should end in the no-app toast from both taps.

@@ -3,13 +3,15 @@
  * lets the user start, retry or open downloads. onCreate builds the list and bottom bar, sends the
  * list request, then sets the click handlers. handlerRespSuccess passes the reply's JSON array to
  * FormatDownloadFile, which rebuilds the adapter. Each bean's state decides what a click does:
- * state 2 opens the local file, state 4 restarts the download, and the download button starts one.
+ * state 2 opens the local file, or offers a new download when that file is gone, state 4 restarts
+ * the download, and the download button starts one.
  * A DownloadBus event requests the list again, so states and DownLoadNumber are recounted from the
  * database after each completion.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -47,7 +49,7 @@
 class DownloadFileActivity : BaseCompatActivity2() {
     /**
      * Count shown in the bottom bar. Each list load resets it to 0 and counts database rows with
-     * state 1; each download-button click raises it by one until the next load.
+     * state 1; each download started or restarted here raises it by one until the next load.
      */
     var DownLoadNumber = 0
     /**
@@ -65,6 +67,10 @@
      * its reply.
      */
     private val DownloadFileListCode = 1515184
+    /**
+     * The last dialog shown by offerRedownload, kept so that onDestroy can dismiss it.
+     */
+    private var redownloadDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -96,99 +102,28 @@
         mAdapter.setOnChildClickListener { itemview, position ->
             when (itemview.id) {
                 R.id.StateView -> {
+                    val bean = mAdapter.data[position] as DownloadFileBean
                     // 2: downloaded, 4: download failed
-                    when ((mAdapter.data[position] as DownloadFileBean).state) {
-                        2 -> {
-                            val f = File((mAdapter.data[position] as DownloadFileBean).info.filepath)
-                            if (!f.exists()) {
-                                ToastTool.show("找不到相关文件")
-                                return@setOnChildClickListener
-                            } else {
-                                val file = f.name
-                                val s = file.lowercase()
-                                // The extension is the text after the last dot, in lower case. For
-                                // example, "Photo.JPG" gives "jpg" and goes to the image viewer,
-                                // while "Notes.pdf" gives "pdf" and goes to XFileReaderActivity. A
-                                // name with no dot gives -1 + 1 = 0, so the whole name is matched.
-                                when (s.substring(s.lastIndexOf(".") + 1)) {
-                                    "png", "jpg", "jpeg", "bmp", "gif" -> {
-                                        // A null result means the file could not be decoded as an
-                                        // image, so the handler stops with a toast instead of
-                                        // opening the viewer.
-                                        val bitmap = BitmapFactory.decodeFile((mAdapter.data[position] as DownloadFileBean).info.filepath)
-                                        if (bitmap == null) {
-                                            ToastTool.show("暂无可打开软件")
-                                            return@setOnChildClickListener
-                                        }
-                                        val picHeight = bitmap.height
-                                        val picWidth = bitmap.width
-                                        BrowseIMG.startImg(this, (mAdapter.data[position] as DownloadFileBean).info.filepath, picWidth, picHeight)
-                                    }
-                                    else -> {
-                                        XFileReaderActivity.openActivity(this, (mAdapter.data[position] as DownloadFileBean).info.filepath, (mAdapter.data[position] as DownloadFileBean).info.filename)
-                                    }
-                                }
-                            }
-                        }
-                        4 -> {
-                            //重新下载
-                            val bean = mAdapter.data[position] as DownloadFileBean
-                            // The old record is removed before the restart, so a later SelectItem
-                            // for this file no longer returns the failed state 4.
-                            MySQLiteOpenHelper.deleteItem(bean.info)
-                            // State 1 marks the file as in progress for the adapter until a
-                            // DownloadBus event reloads states from the database.
-                            bean.state = 1
-                            FileDownloadManager.Downloadfile(bean.path, bean)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                    when (bean.state) {
+                        2 -> openDownloadedFile(bean)
+                        //重新下载
+                        4 -> restartDownload(bean)
                     }
                 }
                 //点击下载按钮
                 R.id.downloadimg -> {
                     val bean = mAdapter.data[position] as DownloadFileBean
-                    bean.state = 1
-                    // Only the counter changes here. The estimated size stays 0, and free storage
-                    // is read again on each click.
-                    DownLoadNumber += 1
-                    val left = DownLoadNumber.toString()
-                    val centon = SizeConverter.BTrim.convert(0f)
-                    val right = SizeConverter.BTrim.convert(MenmaryTool.getAvailableInternalMemorySize().toFloat())
-                    SetBottomView(left, centon, right)
-                    FileDownloadManager.Downloadfile(bean.path, bean)
-                    mAdapter.notifyDataSetChanged()
+                    startDownload(bean)
                 }
             }
         }
         mAdapter.setOnItemClickListener { position ->
-            if ((mAdapter.data[position] as DownloadFileBean).state != 2) {
+            val bean = mAdapter.data[position] as DownloadFileBean
+            if (bean.state != 2) {
                 ToastTool.show("请下载后再打开哦！")
                 return@setOnItemClickListener
             }
-            // Any exception from decoding the file or launching a viewer becomes the same no-app
-            // toast.
-            try {
-                val f = File((mAdapter.data[position] as DownloadFileBean).info.filepath)
-                if(!f.exists()){
-                    ToastTool.show("找不到相关文件")
-                    return@setOnItemClickListener
-                }
-                val file = f.name
-                val s = file.lowercase()
-                when (s.substring(s.lastIndexOf(".") + 1)) {
-                    "png", "jpg", "jpeg", "bmp", "gif" -> {
-                        val bitmap = BitmapFactory.decodeFile((mAdapter.data[position] as DownloadFileBean).info.filepath)
-                        val picHeight = bitmap.height
-                        val picWidth = bitmap.width
-                        BrowseIMG.startImg(this, (mAdapter.data[position] as DownloadFileBean).info.filepath, picWidth, picHeight)
-                    }
-                    else -> {
-                        XFileReaderActivity.openActivity(this, (mAdapter.data[position] as DownloadFileBean).info.filepath, (mAdapter.data[position] as DownloadFileBean).info.filename)
-                    }
-                }
-            } catch (e: Exception) {
-                ToastTool.show("暂无可打开软件")
-            }
+            openDownloadedFile(bean)
         }
         //跳转下载队列
         findViewById<LinearLayout>(R.id.BottomDownLoadViews).setOnClickListener {
@@ -198,13 +133,90 @@
     }
 
     /**
+     * Opens the local file of a downloaded bean, or offers a new download when the file is gone.
+     */
+    private fun openDownloadedFile(bean: DownloadFileBean) {
+        // Any exception from decoding the file or launching a viewer becomes the same no-app toast.
+        try {
+            val f = File(bean.info.filepath)
+            if (!f.exists()) {
+                offerRedownload(bean)
+                return
+            }
+            val s = f.name.lowercase()
+            // The extension is the text after the last dot, in lower case. For example, "Photo.JPG"
+            // gives "jpg" and goes to the image viewer, while "Notes.pdf" gives "pdf" and goes to
+            // XFileReaderActivity. A name with no dot is matched as a whole.
+            when (s.substring(s.lastIndexOf(".") + 1)) {
+                "png", "jpg", "jpeg", "bmp", "gif" -> {
+                    // A null result means the file could not be decoded as an image.
+                    val bitmap = BitmapFactory.decodeFile(bean.info.filepath)
+                    if (bitmap == null) {
+                        ToastTool.show("暂无可打开软件")
+                        return
+                    }
+                    BrowseIMG.startImg(this, bean.info.filepath, bitmap.width, bitmap.height)
+                }
+                else -> {
+                    XFileReaderActivity.openActivity(this, bean.info.filepath, bean.info.filename)
+                }
+            }
+        } catch (e: Exception) {
+            ToastTool.show("暂无可打开软件")
+        }
+    }
+
+    /**
+     * Asks whether a file that is missing from the device should be downloaded again.
+     */
+    private fun offerRedownload(bean: DownloadFileBean) {
+        redownloadDialog?.dismiss()
+        redownloadDialog = AlertDialog.Builder(this)
+            .setTitle(bean.info.filename)
+            .setMessage("本地文件已不存在，是否重新下载？")
+            .setPositiveButton("重新下载") { _, _ ->
+                // A DownloadBus event may have rebuilt the list while the dialog was open, so the
+                // bean now shown for this file is looked up again.
+                val current = mAdapter.data.filterIsInstance<DownloadFileBean>()
+                    .firstOrNull { it.info.fileId == bean.info.fileId }
+                restartDownload(current ?: bean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun restartDownload(bean: DownloadFileBean) {
+        // The old record is removed before the restart, so a later SelectItem for this file no
+        // longer returns its old state.
+        MySQLiteOpenHelper.deleteItem(bean.info)
+        startDownload(bean)
+    }
+
+    private fun startDownload(bean: DownloadFileBean) {
+        // State 1 marks the file as in progress for the adapter until a DownloadBus event reloads
+        // states from the database.
+        bean.state = 1
+        DownLoadNumber += 1
+        RefreshBottomView()
+        FileDownloadManager.Downloadfile(bean.path, bean)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows DownLoadNumber, an estimated size of 0 and the free storage, which is read on each call.
+     */
+    private fun RefreshBottomView() {
+        val centon = SizeConverter.BTrim.convert(0f)
+        val right = SizeConverter.BTrim.convert(MenmaryTool.getAvailableInternalMemorySize().toFloat())
+        SetBottomView(DownLoadNumber.toString(), centon, right)
+    }
+
+    /**
      * Fills the bottom bar with a zero count, a zero estimated size and the current free internal
      * storage, then binds the list to mAdapter.
      */
     private fun initview() {
-        val centon = SizeConverter.BTrim.convert(0f)
-        val right = SizeConverter.BTrim.convert(MenmaryTool.getAvailableInternalMemorySize().toFloat())
-        SetBottomView(0.toString(), centon, right)
+        RefreshBottomView()
         //返回按钮
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = "资料下载"
@@ -269,11 +281,8 @@
             }
             list.add(databean)
         }
-        val left = DownLoadNumber.toString()
-        val centon = SizeConverter.BTrim.convert(0f)
-        val right = SizeConverter.BTrim.convert(MenmaryTool.getAvailableInternalMemorySize().toFloat())
         // The bottom bar and the list are refreshed together, from the same pass over the array.
-        SetBottomView(left, centon, right)
+        RefreshBottomView()
         mAdapter.setNewData(list)
     }
 
@@ -299,6 +308,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity and leak its window.
+        redownloadDialog?.dismiss()
         // Matches the register call in onCreate, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this)
